Posts with images always go out without a location. Whoever starts such a post has no way to say where it was made, what limit it has or which tag it belongs to: the request always carries zero coordinates, no address, a limit of -1 and no tag, although the server call already has room for all five. Let the code that creates the task supply these values and have them reach the server exactly as given. Posts created the way they are today must keep sending what they send now.

The request made by this task already has slots for everything that is missing. The call to postDynamicWithImages passes latitude, longitude, address, limit and tag next to the source id, content, extra and image JSON. The gap is at the other end: the only constructor takes seven arguments, ending in extra, and then fills those five fields itself with 0.0, 0.0, null, -1 and null. Whatever the user picked on screen, the post leaves without it.

So the cause is purely how the task is constructed. The background method reads the fields and hands them on, and nothing there needs to behave differently. What I need is a way in for the five values, plus a guarantee that the existing way in still produces the same request. SocialDataProvider creates this task today with the seven-argument form and passes it straight to AppUtils2.executeAsyncTask, so that form has to stay, with the same parameter order and the same outcome.

I settle on a second, twelve-argument constructor that does the real work, with the seven-argument one delegating to it and supplying the present values. Twelve parameters is a lot, and the obvious alternative is a few setter-style methods on the task. I decide against those because the task is built on one thread and run in the background on another, and fields such as tag are final. Keeping them assigned once in a constructor means nobody can alter these values after the task has been handed to the executor. Setters would force me to give that up just for shorter calls.

Delegation matters more than it may seem. If both constructors assigned every field, a field added later could be set in one and forgotten in the other. With a single body, the short form is literally the long form with fixed arguments, and the promise that nothing changes for present posts can be read off one call.

The bare 0.0 and -1 also need names now. Someone who wants to send only a tag has to fill in coordinates and a limit, and should not have to copy magic numbers from inside a constructor. I name them DEFAULT_COORDINATE and DEFAULT_LIMIT and leave them package-private, as the constructors are. I deliberately avoid a name like "no limit", because the code only shows that -1 is what is sent when nothing was chosen, not what the server makes of it. Address and tag simply use null, which needs no constant.

Two examples make the difference concrete. A post with source id 42, content "hi" and an empty extra sends 0.0, 0.0, null, -1 and null today, and sends exactly those five values afterwards through the same seven arguments. A post that should also carry latitude 31.23, longitude 121.47, address "Riverside Park", limit 0 and tag "travel" cannot be expressed at present: the best one can do is the seven-argument form, and all five are replaced by the fixed values. With the longer constructor the call receives 31.23, 121.47, "Riverside Park", 0 and "travel".

I do not check or correct the values. A latitude outside the usual range, an address without coordinates or an empty tag goes out as it was passed. The task has never judged its content or extra arguments, and the rules for the limit probably belong to the server; which limits it accepts still has to be checked before a screen offers a choice. One ambiguity remains and I accept it: a genuine position at 0.0, 0.0 looks the same as no position. That comes from what is already sent for plain posts, and choosing a different marker would change their requests.

The comments have to follow. The header states that location, limit and tag are not taken from the caller, which stops being true, and the constructor comment describes fixed values that will only apply to the short form. I move the remark that the values reach the server unchanged next to the request itself, where it holds for both forms. Giving users the feature also takes a path through the provider that uses the longer constructor; that is a separate step, and until it exists every post keeps its present form.

A test should replace the data source with one that records its arguments. Built the short way, the task should record 0.0, 0.0, null, -1 and null. Built the long way, it should record each supplied value in its own position, with clearly different latitude and longitude, because two neighbouring doubles are easy to swap without the compiler noticing. A third case that passes only a tag, with the named defaults for the rest, would show that the five values are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post with images. Each image is uploaded in turn, and the uploaded ones are sent as
  * a JSON array to postDynamicWithImages. The same list is then attached to the reply, which
- * becomes the task result. Location, limit and tag are not taken from the caller.
+ * becomes the task result. Location, limit and tag can be given by the caller; a task created
+ * without them sends the defaults declared below.
  */
 package com.selvono.android.social.model.provider;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 	final class CommentWithImagesTask extends ActivityTask {
+	/** Latitude and longitude sent for a post that has no location. */
+	static final double DEFAULT_COORDINATE = 0.0;
+
+	/** Limit sent for a post whose creator did not choose one. */
+	static final int DEFAULT_LIMIT = -1;
+
 	  final SocialDataProvider provider;
 	  private final ArrayList images;
 	private final int sourceId;
@@ -32,22 +39,41 @@
 
 	private final String tag;
 
+	/**
+	 * Creates a task for a post without location, address or tag, and with the default limit.
+	 */
 	CommentWithImagesTask(SocialDataProvider provider, Activity activity,
 			Callback callback, ArrayList images, int sourceId, String content,
 			String extra) {
+		this(provider, activity, callback, images, sourceId, content, extra,
+				DEFAULT_COORDINATE, DEFAULT_COORDINATE, null,
+				DEFAULT_LIMIT, null);
+	}
+
+	/**
+	 * Creates a task for a post that carries its own location, limit and tag.
+	 *
+	 * @param latitude  latitude of the post, or {@link #DEFAULT_COORDINATE}
+	 * @param longitude longitude of the post, or {@link #DEFAULT_COORDINATE}
+	 * @param address   address to send with the post, or null for none
+	 * @param limit     limit of the post, or {@link #DEFAULT_LIMIT}
+	 * @param tag       tag of the post, or null for none
+	 */
+	CommentWithImagesTask(SocialDataProvider provider, Activity activity,
+			Callback callback, ArrayList images, int sourceId, String content,
+			String extra, double latitude, double longitude, String address,
+			int limit, String tag) {
 		super(activity, callback);
 		this.provider = provider;
 		this.images = images;
 		this.sourceId = sourceId;
 		this.content = content;
 		this.extra = extra;
-		// This constructor sets the coordinates to 0.0, the address and tag to null and the limit
-		// to -1. These values reach the server unchanged.
-		latitude = 0.0;
-		longitude = 0.0;
-		address = null;
-		limit = -1;
-		tag = null;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.address = address;
+		this.limit = limit;
+		this.tag = tag;
 	}
 
 	/** {@inheritDoc} */
@@ -75,6 +101,8 @@
 		}
 		final String text = new Gson().toJson(imageList);
 
+		// Location, limit and tag reach the server exactly as the constructor received them,
+		// defaults included. They are not checked here.
 		final DynamicWrapper2 junk = provider.dataSource
 				.postDynamicWithImages(this.sourceId, this.content, this.extra, text,
 						this.latitude, this.longitude, this.address,
